The Xiaomi channel tests send every native request with the same tag, 50, and only a few replies are checked for it. Replies from the login failure codes, the pay loop and logout are never checked for a tag at all. If a handler ignored the caller's tag and answered with a fixed 50, or dropped the tag on an error path, every test would still pass. Games use the tag to match a reply to its request, so the tests should be able to send requests with other tags. They should show that success replies, failure replies and pay-finish all carry the tag of the request they answer.

Every native request in this test class goes through the `ask` helper. It builds `new Action(name, 50, extra)`, hands it to `dispatchActionToNatvieResponses`, idles, and returns `recorder.last(reply)`. The tag is written into the helper, so no test can send anything but 50. The checks that do look at a tag compare it with that same literal. The first login reply asserts `assertEquals(50, reply.tag)`, the info-try reply asserts 50, and after the pay loop `native-pay-finish` is asserted to carry 50.

The weakness is that these checks cannot tell two behaviours apart. In one, the handler copies the incoming tag into its reply. In the other, it answers with 50 no matter what arrived. Take a login sent with tag 7. Under the present helper that request cannot be written. Every login goes out as 50 and the reply is compared with 50, so a handler that hard-codes 50 and one that echoes the tag both pass. With a tag option, a login sent as 7 must come back as 7, and a hard-coded 50 fails at once. The tag matters because the game uses it to pair a reply with the request it made. A handler that loses it, or loses it only on an error path, breaks that pairing.

The error paths are the least covered. The login loop forces -12, -102, -18006 and -7 and checks only `meta.errCode`. The pay loop forces 0, -18004, -18006 and -1 and checks `errCode` and `errMsg`. Logout is dispatched with tag 51 through `dispatchActionToResponses`, and only `meta.errCode` of the caller's reply is checked. A failure branch that builds its reply from scratch with a default tag would go unnoticed in all three places.

So the feature I want is a tag option on `ask`, plus cases that use it. I keep the four-argument `ask` exactly as callers in this file use it. It now forwards to a five-argument form that takes the tag, using a private `TAG` constant of 50. Every existing call keeps sending 50, and every existing `assertEquals(50, ...)` stays true and unchanged. The five-argument form holds the dispatch-and-idle body that the old helper had. One body serves both forms, so the two cannot drift apart.

I considered turning the test-wide tag into a mutable field that a test sets before calling `ask`. That is worse here. The fixture would have state that a test must remember to reset, much like the forced MiCommplatform codes that already need `finally` blocks. A parameter keeps each call self-describing: the tag a request goes out with sits on the same line as the check of its reply. I also considered passing the tag to every existing call. That would touch many lines without making them check anything more than they do now.

The new cases live in two new tests, one for login and one for payment. Each uses a distinct tag per request, so a stale reply from an earlier request cannot pass by accident. In the login test, a plain login goes out as 7 and its reply must be tag 7 with a non-empty `xiaomiSession`. The info-try request goes out as 8 and must answer 8. Then `answerLoginWith(-12)` is forced, the login goes out as 9, and the reply must carry tag 9 and `errCode` -12. The forced code is reset to 0 in a `finally`, the same way the existing login test leaves the platform for later tests.

In the payment test, the support request goes out as 21 and must answer 21. The unforced pay goes out as 22 and must fail with "购买失败" under tag 22. Then `answerPayWith(0)` is forced, the pay goes out as 23, and the reply must carry tag 23 and `errCode` 0. The `native-pay-finish` that follows must also carry 23. The existing pay test already shows pay-finish following a success with tag 50, but it never shows whether that 50 comes from the request. A second tag settles it. The forced code goes back to `MiCommplatform.UNPAID` in a `finally`, as in the existing test.

The pay order is five `put` calls in the existing pay test. The new pay test needs the same order, and copying six lines invites the two copies to diverge. I move them into a private `sixYuanOrder()` helper that returns a fresh `HashMap` each call, and the existing test calls it. The values stay the same: amount 600.0, cpOrderId o-1, cpUserInfo u-9, orderId g-1, money 6.0. The existing assertions on the platform log lines ("paid order o-1, amount 600, cpUserInfo u-9") and on the applog `money` and `orderId` stay exactly as they are.

Inside the existing tests I sharpen the three loops and replies that check no tag. In the login loop, I keep the reply in a local `failure`, so the loop can check its `errCode` as before and also that its tag is 50. I amend the loop's comment to say each failure code reaches the game under the request's tag. In the pay loop, each reply must also carry tag 50, next to the existing `errCode` and `errMsg` checks. In the logout test, the caller's `user-logout` reply must carry tag 51, the tag it was dispatched with. I also extend the comment there, since it now says what the reply is checked for. None of these drops or loosens an existing assertion.

Some edge cases are worth thinking through. `Map.of` in the pay test gives no iteration order, so the tag check in that loop must not depend on which code runs first. It does not, because every iteration sends 50 and expects 50. In the new pay test the failure runs before the success, so `recorder.last("native-pay-finish")` can only be the one from the tag-23 success. A failure probably emits no pay-finish at all, and even if it did, it would come earlier. The new tests call `TestApp.start()` as the existing ones do. The pay test skips `freshReporter()` because it reads no upload. Robolectric probably resets `ShadowLog` between tests, so the successful pay in the new test should not disturb the log-line assertions in the existing one. That reset is part of the runner's normal lifecycle.

One more thing still has to be checked when the tests first run. The handlers probably echo the tag already; the existing 50-for-50 checks are consistent with that but cannot prove it. If one does not, the new tests will say so plainly, which is the point of writing them. I do not change any handler here, only the tests.

The class comment names the tag, so it must change with the helper. It currently says `ask` dispatches a native action with tag 50. It now says the action goes out with tag 50 or with a tag the test gives. The list of what the tests cover gains the check that each reply carries its request's tag. No import is needed, because the new code uses only `Action`, `Map`, `HashMap`, `MiCommplatform`, `Recorder`, `TestApp` and the assertions already imported.

What the tests should pin down, then, is a pairing between request tag and reply tag. It must hold for success and failure, for login, info-try, support, pay and pay-finish, and for logout through the game-facing path. Each request in the two new tests goes out with a tag that no other request in the same test uses, so an echo cannot be confused with a default.

@@ -1,10 +1,11 @@
 /*
  * Tests the Xiaomi channel's native handlers against MiCommplatform. Its answerLoginWith and
  * answerPayWith set the code that later logins and payments return. ask dispatches a native action
- * with tag 50, idles, and returns the last reply of the given name seen by a Recorder.
- * loggedEvents returns the body of the next log upload. The tests cover login, payment, logout and
- * exit by pressing back twice. Forced codes are reset in finally blocks so that later tests start
- * from the same state.
+ * with tag 50, or with a tag the test gives, idles, and returns the last reply of the given name
+ * seen by a Recorder. loggedEvents returns the body of the next log upload. The tests cover login,
+ * payment, logout and exit by pressing back twice, and check that each reply carries the tag of
+ * the request it answers. Forced codes are reset in finally blocks so that later tests start from
+ * the same state.
  */
 package com.lanbero.xiaomi;
 
@@ -40,10 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiActionResponseTest {
+    /** The tag that ask gives the actions it dispatches unless a test names another one. */
+    private static final int TAG = 50;
+
     private static Action ask(Recorder recorder, String name, Map<String, Object> extra, String reply) {
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action(name, 50, extra));
+        return ask(recorder, name, TAG, extra, reply);
+    }
+
+    /**
+     * Dispatches a native action with the given tag, idles, and returns the last reply of the given
+     * name. Lets a test check that a reply carries the tag of the request it answers.
+     */
+    private static Action ask(Recorder recorder, String name, int tag, Map<String, Object> extra, String reply) {
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action(name, tag, extra));
         TestApp.idle(0);
         return recorder.last(reply);
+    }
+
+    /** Builds a fresh pay order worth 6 yuan, sent as amount 600 and money 6.0. */
+    private static Map<String, Object> sixYuanOrder() {
+        Map<String, Object> order = new HashMap<>();
+        order.put("amount", 600.0);
+        order.put("cpOrderId", "o-1");
+        order.put("cpUserInfo", "u-9");
+        order.put("orderId", "g-1");
+        order.put("money", 6.0);
+        return order;
     }
 
     /**
@@ -80,12 +103,14 @@
         assertEquals(50, ask(recorder, "sdk-get-xiaomi-info-try-req", null, "sdk-get-xiaomi-info-try-reply").tag);
 
         // Each pair is the forced code and the expected reply code. Since the two always match,
-        // each login failure code is passed to the game unchanged.
+        // each login failure code is passed to the game unchanged, under the request's tag.
         int[][] codes = {{-12, -12}, {-102, -102}, {-18006, -18006}, {-7, -7}};
         try {
             for (int[] code : codes) {
                 MiCommplatform.getInstance().answerLoginWith(code[0]);
-                assertEquals(code[1], ask(recorder, "native-xiaomi-getcode", null, "native-reply-xiaomi-getcode").meta.errCode);
+                Action failure = ask(recorder, "native-xiaomi-getcode", null, "native-reply-xiaomi-getcode");
+                assertEquals(code[1], failure.meta.errCode);
+                assertEquals(50, failure.tag);
             }
         } finally {
             // Resets to 0 so that later logins succeed.
@@ -99,12 +124,7 @@
         TestApp.freshReporter();
         Recorder recorder = Recorder.listen("native-xiaomi-pay-reply", "native-pay-finish", "native-applog-pay", "native-xiaomi-support-reply");
         assertEquals(0, ask(recorder, "native-xiaomi-support-req", null, "native-xiaomi-support-reply").meta.errCode);
-        Map<String, Object> order = new HashMap<>();
-        order.put("amount", 600.0);
-        order.put("cpOrderId", "o-1");
-        order.put("cpUserInfo", "u-9");
-        order.put("orderId", "g-1");
-        order.put("money", 6.0);
+        Map<String, Object> order = sixYuanOrder();
         // Before any code is forced in this test, the pay reply fails with this message.
         assertEquals("购买失败", ask(recorder, "native-xiaomi-pay-req", order, "native-xiaomi-pay-reply").meta.errMsg);
 
@@ -116,6 +136,7 @@
                 MiCommplatform.getInstance().answerPayWith(code.getKey());
                 Action reply = ask(recorder, "native-xiaomi-pay-req", order, "native-xiaomi-pay-reply");
                 assertEquals((int) code.getKey(), reply.meta.errCode);
+                assertEquals(50, reply.tag);
                 assertEquals(code.getValue(), reply.meta.errMsg);
             }
         } finally {
@@ -145,11 +166,12 @@
         Recorder recorder = Recorder.listen("native-user-logout");
         Utils.setObjectByKey("userinfo", new HashMap<>());
         // Logout clears userinfo to "", answers errCode 0 and emits native-user-logout with the
-        // device id. It also logs an sdk_logoutl event.
+        // device id. It also logs an sdk_logoutl event. The reply to the caller keeps tag 51.
         ActionCenter.getInstance().dispatchActionToResponses(new Action("user-logout", 51));
         TestApp.idle(0);
         assertEquals("", Utils.getPreString("userinfo"));
         assertEquals(0, TestApp.last(caller, "user-logout").meta.errCode);
+        assertEquals(51, TestApp.last(caller, "user-logout").tag);
         assertEquals(Utils.getDeviceID(), recorder.last("native-user-logout").extra.get("dId"));
         assertTrue(loggedEvents().contains("\"eventName\":\"sdk_logoutl\""));
 
@@ -165,4 +187,48 @@
         TestApp.idle(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void loginRepliesCarryTheTagOfTheirRequest() throws Exception {
+        TestApp.start();
+        Recorder recorder = Recorder.listen("native-reply-xiaomi-getcode", "sdk-get-xiaomi-info-try-reply");
+        // A success and a failure each answer with the tag the game sent, so a game that keeps
+        // several requests in flight can match each reply to its request.
+        Action reply = ask(recorder, "native-xiaomi-getcode", 7, null, "native-reply-xiaomi-getcode");
+        assertEquals(7, reply.tag);
+        assertFalse(((String) reply.extra.get("xiaomiSession")).isEmpty());
+        assertEquals(8, ask(recorder, "sdk-get-xiaomi-info-try-req", 8, null, "sdk-get-xiaomi-info-try-reply").tag);
+        try {
+            MiCommplatform.getInstance().answerLoginWith(-12);
+            Action failure = ask(recorder, "native-xiaomi-getcode", 9, null, "native-reply-xiaomi-getcode");
+            assertEquals(9, failure.tag);
+            assertEquals(-12, failure.meta.errCode);
+        } finally {
+            // Resets to 0 so that later logins succeed.
+            MiCommplatform.getInstance().answerLoginWith(0);
+        }
+    }
+
+    @Test
+    public void payRepliesCarryTheTagOfTheirRequest() throws Exception {
+        TestApp.start();
+        Recorder recorder = Recorder.listen("native-xiaomi-pay-reply", "native-pay-finish", "native-xiaomi-support-reply");
+        assertEquals(21, ask(recorder, "native-xiaomi-support-req", 21, null, "native-xiaomi-support-reply").tag);
+        Map<String, Object> order = sixYuanOrder();
+        // Without a forced code the pay fails, and the failure still answers with its own tag.
+        Action failure = ask(recorder, "native-xiaomi-pay-req", 22, order, "native-xiaomi-pay-reply");
+        assertEquals(22, failure.tag);
+        assertEquals("购买失败", failure.meta.errMsg);
+        try {
+            MiCommplatform.getInstance().answerPayWith(0);
+            Action success = ask(recorder, "native-xiaomi-pay-req", 23, order, "native-xiaomi-pay-reply");
+            assertEquals(23, success.tag);
+            assertEquals(0, success.meta.errCode);
+            // The pay-finish that follows a success carries the same tag as the pay request.
+            assertEquals(23, recorder.last("native-pay-finish").tag);
+        } finally {
+            // Puts the forced code back to UNPAID.
+            MiCommplatform.getInstance().answerPayWith(MiCommplatform.UNPAID);
+        }
+    }
 }
